The network-state test can only report the network as wifi or as gone. A user whose phone comes back online over mobile data should see the message list reload exactly as it does on wifi, but nothing checks that today. A screen that quietly ignored a mobile reconnection would still pass every check here. The test helper should be able to report a connection of a chosen type, keeping wifi when no type is given. There should also be a case where a list opened offline hides its offline view and reloads when mobile data returns.

Today the static helper network(boolean) has only two outcomes. For false it sets a null active NetworkInfo on the shadowed ConnectivityManager. For true it builds one through ShadowNetworkInfo.newInstance with ConnectivityManager.TYPE_WIFI hard-coded, subtype 0, available true and state CONNECTED. Either way it then sends CONNECTIVITY_ACTION and idles the main looper. So network(true) always describes wifi, and the only test drives the screen back online over wifi. Any path in the app that looks at the network type, or treats non-wifi connections differently, is never exercised.

The weakness is therefore a gap in coverage, not a bug in the helper. Reconnecting over mobile data is an everyday case. The screen probably decides it is online from the active NetworkInfo being present and connected, which would hold for mobile as well. That is an inference, though, and a test should settle it rather than assume it.

I want the helper to take the connection type as a parameter. I keep network(boolean) with its exact current behaviour by having it delegate with TYPE_WIFI. Its name and meaning stay the same, so anything that already calls it gets the same wifi NetworkInfo and the same broadcast. The new network(boolean, int) holds the body that exists today, with the hard-coded TYPE_WIFI replaced by the parameter. The subtype stays 0 and the available flag and state stay as they are. I take a plain int rather than a new enum because ConnectivityManager's TYPE_ constants are already ints, and the file already passes one of them straight into newInstance. A second boolean such as "mobile" would look simpler, but it would paint the helper into a corner the next time another type is wanted.

Here is an example. Under the present lines, network(true) yields a NetworkInfo of type TYPE_WIFI, subtype 0, available, state CONNECTED. Under the new lines, network(true) yields exactly the same object by delegation. network(true, ConnectivityManager.TYPE_MOBILE) yields the same shape with type TYPE_MOBILE. network(false) and network(false, TYPE_MOBILE) both set null, because the type matters only when connected is true. The new javadoc says so, so nobody expects a disconnected mobile NetworkInfo from it.

The new test repeats the ordering the file's header insists on. It signs in with the same number, saves the microstore.server property, and points it at http://127.0.0.1:1 so loads really fail. It sends network(false), launches MessageOfMyWealthActivity and waits until id_no_data_layout is VISIBLE. Then it restores the property and only after that reports the network back, this time as network(true, ConnectivityManager.TYPE_MOBILE). The checks match the wifi case: the offline view is GONE right after the broadcast, because the helper idles the main looper, and MessagesTest.waitForEntries polls for one entry in id_refresh_expandablelist. I leave out the second offline broadcast and the zero-entries assertion. The existing test already pins those down, and this case is about the kind of connection that returns. The existing test keeps every check it has.

I considered pulling the shared offline setup into a helper used by both tests. That would mean rewriting the existing test, and the header says the steps must run in order. Spelling them out again keeps each test readable on its own and leaves the wifi test untouched.

Some comments have to follow. The file header says network() swaps the active network and that "the test" pairs this with the server property. With two tests, and with a type that can now be chosen, it should say wifi is the default and that each test does the pairing. The class javadoc says a screen shows its offline view and then reloads. It should add that this holds whether the network comes back as wifi or as mobile data. The inline comment in the helper calls the connected case "a wifi NetworkInfo", which becomes false, so it should say the NetworkInfo is of the given type.

ConnectivityManager is already imported, so TYPE_MOBILE needs no new import, and newInstance is already called with an int type in the same position. One edge to note is that the new test, like the old one, restores microstore.server only on the success path. That stays consistent with the existing style.

@@ -1,7 +1,8 @@
 /*
  * Drives a message screen through a network loss and return under Robolectric. network() swaps the
- * shadowed ConnectivityManager's active network and delivers the connectivity broadcast. The test
- * pairs that with pointing the microstore.server property elsewhere, so loads really fail. The
+ * shadowed ConnectivityManager's active network, wifi unless another connection type is given, and
+ * delivers the connectivity broadcast. Each test pairs that with pointing the microstore.server
+ * property elsewhere, so loads really fail. The
  * steps must run in order: sign in, go offline, launch, wait for the offline view, then restore
  * the server property before reporting the network back.
  */
@@ -27,17 +28,28 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
-/** A screen told of the network's loss and return shows its offline view, then reloads. */
+/**
+ * A screen told of the network's loss and return shows its offline view, then reloads, whether the
+ * network comes back as wifi or as mobile data.
+ */
 public class NetworkStateTest extends ServerTestCase {
 
     /** Sets the active network (wifi or none) and sends the system's connectivity broadcast. */
     public static void network(boolean connected) {
+        network(connected, ConnectivityManager.TYPE_WIFI);
+    }
+
+    /**
+     * Sets the active network (one of the ConnectivityManager TYPE_ values, or none) and sends the
+     * system's connectivity broadcast. The type is ignored when {@code connected} is false.
+     */
+    public static void network(boolean connected, int type) {
         Context app = RuntimeEnvironment.getApplication();
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network is how the offline state is reported. The connected case is a wifi
-        // NetworkInfo that is both available and connected.
+        // A null active network is how the offline state is reported. The connected case is a
+        // NetworkInfo of the given type that is both available and connected.
         shadowOf(cm).setActiveNetworkInfo(connected ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
+                type, 0, true, NetworkInfo.State.CONNECTED) : null);
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         // Idling the main looper runs the registered receivers before returning, so callers can
         // assert on the screen at once.
@@ -70,4 +82,25 @@
         assertEquals(View.GONE, offline.getVisibility());
         MessagesTest.waitForEntries(activity, R.id.id_refresh_expandablelist, 1);
     }
+
+    @Test
+    public void listOpenedOfflineReloadsWhenTheNetworkReturnsAsMobileData() throws Exception {
+        signIn("13800000001");
+        String online = System.getProperty("microstore.server");
+        System.setProperty("microstore.server", "http://127.0.0.1:1");
+        network(false);
+        final MessageOfMyWealthActivity activity = launch(MessageOfMyWealthActivity.class, new Intent());
+        final View offline = activity.findViewById(R.id.id_no_data_layout);
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return offline.getVisibility() == View.VISIBLE;
+            }
+        });
+        System.setProperty("microstore.server", online);
+        // A mobile connection counts as the network's return just as wifi does: the offline view
+        // hides at once and the reload brings the entry back.
+        network(true, ConnectivityManager.TYPE_MOBILE);
+        assertEquals(View.GONE, offline.getVisibility());
+        MessagesTest.waitForEntries(activity, R.id.id_refresh_expandablelist, 1);
+    }
 }
